When the Heatblast leggings are worn, the armor layer also draws the plain default torso cube of their model, painted with the Heatblast texture. That cube sits over the chest item's custom body. The leggings should draw only their custom leg parts and no torso of their own.

The leg item's getArmorModel creates a fresh `new BipedModel(1.0f)` and swaps in the two leg roots, `field_178722_k` and `field_178721_j`, each taken from a new Modelcbt_heatblast_l. It never touches the body part, `field_78115_e`, so that part stays the vanilla torso cube, inflated by the 1.0f. As I understand the armor layer, it makes the body part visible for the leg slot as well as the two legs, and it does this after the hook returns. So the leggings draw that default torso with `cbt_heatblast2_body.png`. The texture is laid out for the small custom parts, not for a vanilla torso, so the cube shows pieces of the part textures. When the chest item is worn too, which is how the Heatblast armor is normally put on, that oversized box wraps around the chest item's custom body.

Setting the body part invisible on the returned model would not work, because the layer resets visibility after calling getArmorModel. The body part has to be something that draws nothing. I give Modelcbt_heatblast_l a `waist` part with no box. It is built in the constructor after the texture size is set, and it is attached to no tree. The leg item puts it into `field_78115_e`, the same way it takes the leg roots from that model. This keeps everything the leggings draw coming from the leg model. It also follows the existing pattern of one new model per part, so the comment about separate instances stays true.

Here are two cases. With only the leggings on, the current code draws two custom legs plus the default torso cube. After the fix it draws the two custom legs, and the body part has no cubes. With chest and leggings both on, the current code draws the chest's custom body and also the default torso from the leg layer around it. After the fix only the custom body appears. The leg parts, the texture path and the tick procedure stay the same, and no registry name changes.

A test should check that the leg item's model has a body part that renders nothing and that its leg parts are still the two Modelcbt_heatblast_l roots. The chest item's model is unchanged and still has its own body root. The comment above the leg item is updated to say that the body part is blanked.

@@ -154,7 +154,8 @@
 			}
 		}.setRegistryName("heatblast_chestplate"));
 		// Same pattern as the chest item, but it replaces both leg parts with parts from
-		// Modelcbt_heatblast_l and runs HeatblastEventProcedure on each tick instead.
+		// Modelcbt_heatblast_l, blanks the body part, and runs HeatblastEventProcedure on each
+		// tick instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -164,6 +165,10 @@
 				// Modelcbt_heatblast_l, and the root carries its whole subtree.
 				armorModel.field_178722_k = new Modelcbt_heatblast_l().leftleg;
 				armorModel.field_178721_j = new Modelcbt_heatblast_l().rightleg;
+				// The armor layer also shows the body part for the leg slot, so without this the
+				// default torso cube would be drawn with the heatblast texture over the chest
+				// item's own body. The empty waist part draws nothing in its place.
+				armorModel.field_78115_e = new Modelcbt_heatblast_l().waist;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -448,11 +453,17 @@
 		public ModelRenderer leftleg;
 		public ModelRenderer rightleg_4;
 		public ModelRenderer leftleg_1;
+		// Holds no cube, so it draws nothing; the leg item puts it in the body slot.
+		public ModelRenderer waist;
 
 		public Modelcbt_heatblast_l() {
 			// Set before any part is built, for the same reason as in Modelcbt_heatblast_ba.
 			field_78090_t = 64;
 			field_78089_u = 32;
+
+			// Left without a box and attached to neither tree, so this model's own render
+			// method never reaches it.
+			waist = new ModelRenderer(this, 0, 0);
 
 			rightleg_18 = new ModelRenderer(this, 0, 10);
 			rightleg_18.func_78793_a(0.5F, 0.0F, -0.5F);
